When a screen's config lists several native ad details, only the first one is ever considered. If that first detail belongs to a network this class cannot display, the screen reports a load failure even though a later native detail in the same config is an AdMob one that could be shown. Please let such screens show the AdMob native detail wherever it stands among the native entries. Screens that have native details but none from AdMob should keep reporting failure with the container left visible, and screens with no native detail should behave as they do today.

The present code reduces the screen's config to a single detail before it looks at the network. The `firstOrNull` call on `adsDetails` tests only `item.adsType == AdsType.NATIVE_AD.value`, so the first native entry wins whatever its `adsNetwork` is. The comparison with `AdsName.AD_MOB.value` comes later, inside the branch that has already committed to that one entry. The selection therefore ignores the one property that decides whether anything can be displayed, and a usable entry further down the list is never examined.

Take a config with two native details, the first with some other network and the second with `AdsName.AD_MOB.value`. Under the present lines `adsModel` is the first detail, the network comparison is false, and the request ends in the failure report that the comment above that comparison describes. Under the new lines `adsModel` is the second detail, the same comparison is true, and the code goes on to `getNativeAdsController()`. The caller sees a display attempt where it used to get an immediate failure.

The simplest idea would be to add the network test to the existing `firstOrNull` predicate, but that would change a second behaviour. With a single native detail from another network, `adsModel` would become null, and the comment on the null case says that the else branch then hides the container. Today that config reports failure and leaves the container visible, and a host screen may depend on this. I therefore want a preference rather than a filter: take the first native detail whose network can be shown, and otherwise fall back to the first native detail as now. For that single-detail config, both the present and the new lines select the same entry and fail the network comparison in the same way.

I also considered looping over the native details and trying each in turn until one displays. That would need to know when an attempt has failed, and the outcome probably arrives later through the callback handed to the controller. Wrapping that callback would be a much larger change, and it could alter how often the caller hears about failures. Choosing one detail up front keeps a single display attempt per invocation, which is enough for the gap described here.

The selection splits into two steps. `invoke` first keeps only the native details, using the same type test as today, and turns a missing config into an empty list with `orEmpty()`. A private `selectNativeDetail` then applies the preference to that list. Filtering by type first matters because a config may also contain AdMob details of other ad types, and those must never be picked for a native container. An empty list yields null from both lookups, so `adsModel` is still null when the repository, the screen or any native detail is missing.

The network comparison would now be needed twice, once for choosing and once for branching. I move it into a private `canShowNetwork` so that the two places cannot drift apart. If selection accepted a network that the branch rejects, the screen would fail despite having a usable entry. The branch itself has to stay, because the fallback can still hand it a detail from another network. The outer condition with `IkmSdkUtils.a()` and the two null checks is left alone.

Order still matters among several AdMob native details: the first of them in config order is used, and later ones are ignored. If the first native detail is already an AdMob one, the result is identical to today's. The one deliberate shift is that a network listed ahead of AdMob no longer blocks it. Someone should check that no config uses such an entry as a way to switch native ads off for a screen. The constructor does not need a new parameter, so callers are unaffected at the source level. The file header and the comments on selection and on the network branch do need rewording, since they describe the old rule.

A test should pin down the mixed config first, verifying that the detail passed to the controller is the AdMob one and that `onAdsLoadFail` is not called by this class. A second case should use only a native detail from another network and assert one failure report with the container's visibility untouched. A third should put an AdMob detail of a non-native type ahead of an AdMob native one and check that the native one is chosen. A config with two AdMob native details is worth a short case as well, to fix the config order.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad for a screen inside a container. It logs a pre-show tracking event and reads
- * the screen's config from the CoreController repository. It then takes the first native-type
- * detail and, only for an AdMob network, hands display to the native ads controller. The other
- * outcomes report onAdsLoadFail to the optional callback. The container is hidden when the config
- * or container is missing, or when an exception is thrown.
+ * the screen's config from the CoreController repository. From the native-type details it takes the
+ * first one on the AdMob network, wherever that stands in the config, and hands display to the
+ * native ads controller. If no native detail is on that network, the first native one is taken and
+ * reported as a failure. The other outcomes report onAdsLoadFail to the optional callback. The
+ * container is hidden when the config or container is missing, or when an exception is thrown.
  */
 package com.google.sdk_bmik
 
@@ -36,15 +37,16 @@
             // A null repository or an unknown screen gives null ads, so adsModel becomes null and
             // the else branch hides the container and reports failure.
             val ads = adsManager.getRepository()?.loadFullAdsByName(screenName)
-            // Only the first native entry is used, and any later native details are ignored.
-            val adsModel: AdsDetail? = ads?.adsDetails?.firstOrNull { item ->
+            // One native entry is used per call, and a network that can be shown is preferred.
+            val nativeDetails = ads?.adsDetails?.filter { item ->
                 item.adsType == AdsType.NATIVE_AD.value
-            }
+            }.orEmpty()
+            val adsModel: AdsDetail? = selectNativeDetail(nativeDetails)
 
             if (IkmSdkUtils.a() && adsModel != null && container != null) {
-                // A native detail from another network reports failure but leaves the container
-                // visible.
-                if (adsModel.adsNetwork == AdsName.AD_MOB.value) {
+                // A detail from another network gets here only when no native detail can be shown.
+                // It reports failure but leaves the container visible.
+                if (canShowNetwork(adsModel)) {
                     // If getNativeAdsController returns null, the safe call skips display and no
                     // callback fires.
                     adsManager.getNativeAdsController()
@@ -70,4 +72,20 @@
             callback?.onAdsLoadFail()
         }
     }
+
+    /**
+     * Picks the detail to show from the native details of a screen, in config order.
+     *
+     * The first detail on a network that can be shown wins. Without one, the first native detail
+     * is returned, so that the caller can tell an unsupported network from a missing config.
+     */
+    private fun selectNativeDetail(nativeDetails: List<AdsDetail>): AdsDetail? {
+        return nativeDetails.firstOrNull { item -> canShowNetwork(item) }
+            ?: nativeDetails.firstOrNull()
+    }
+
+    /** Only AdMob native ads can be handed to the native ads controller. */
+    private fun canShowNetwork(detail: AdsDetail): Boolean {
+        return detail.adsNetwork == AdsName.AD_MOB.value
+    }
 }
